When the stream player asks the local proxy for something it cannot relay, the proxy never answers. The connection simply closes. This happens with an empty or malformed request line, a method other than GET, an upstream URL that is not plain http or has no host, or an upstream that cannot be reached. The player then sees an unexplained end of stream instead of a failed request. The proxy should answer such requests with a proper HTTP error status and a short plain-text reason, so the player can report a real error. Successful relays must stay exactly as they are.

Today `relay` reads the request line and skips the request headers. It then takes the upstream URL with `requestLine.split(" ")[1].substring(1)` and hands it straight to `client.execute(new HttpGet(upstreamUrl))`. Only after that succeeds does it fetch the socket's output stream and write the upstream status line, the headers and the body. Every failure before that point lands in the broad `catch (Exception e)`. That block logs "Proxy relay ended" and the `finally` closes the socket. Not a single byte goes back to the player.

There are several ways to reach that silent close. If the player connects and sends nothing, `requestLine` is null and the split throws a NullPointerException. A request line with no space throws an ArrayIndexOutOfBoundsException. A target that does not begin with a slash still has its first character cut off, so a garbled URL goes upstream. A method other than GET is relayed as GET without any notice. A URL with characters that `URI` rejects makes the `HttpGet` constructor throw IllegalArgumentException. An `ftp://` or `https://` URL probably fails with an IllegalStateException, because the scheme registry built in `relay` registers only "http". A refused or unresolvable upstream throws an IOException from `execute`. In every one of these cases the player gets an empty response and has to guess what happened.

What I want is ordinary proxy behaviour. When the request itself is at fault, answer 400 Bad Request. When the method is not GET, answer 405 Method Not Allowed with an `Allow: GET` header, which HTTP requires alongside 405. When the upstream cannot be reached, answer 502 Bad Gateway. Each error response is a complete HTTP/1.0 message: status line, `Content-Type: text/plain`, a `Content-Length` that matches the body, `Connection: close`, a blank line, then a one-line reason. That is enough for a media player to treat the result as a failed request rather than a truncated stream.

The key constraint is that an error status can only be sent before the upstream head has been written. Once the relayed status line is on the wire, a second status line would corrupt the response. Failures while copying the body must therefore keep today's behaviour: log and close. That fits naturally if the error handling covers only the request parsing, the `HttpGet` construction and the `execute` call. Everything after those steps stays inside the existing outer catch. To make this work, I fetch the output stream right after the reader is created, instead of just before the head is written. Fetching it earlier has no visible effect, because nothing is written until one of the two paths decides what to send.

I considered a typed exception that carries a status code, thrown from the parsing steps and caught once in `relay`. That would add a class and a second catch layer around a method that already has one broad catch. It would also make the existing `catch (Exception e)` harder to reason about, since it would have to let the new exception through or handle it too. A small parsing method is simpler. It returns the upstream URL, or writes the error itself and returns null, and `relay` just returns on null. The `finally` block already runs on a plain `return` from inside the `try`. It removes the client, shuts its connection manager down and closes the socket, so the early exits need no cleanup of their own.

The parsing method checks, in this order:
- The line is non-null and non-empty.
- It splits into exactly three space-separated parts, the third starting with "HTTP/".
- The method is "GET".
- The target starts with "/".
- The remainder starts with "http://", compared case-insensitively with `regionMatches(true, ...)`.

Case-insensitive matching is right because URI schemes are case-insensitive, and HttpClient lowercases the scheme name when it looks up the registry. Requiring exactly three parts is slightly stricter than today's `split(" ")[1]`, which would accept trailing junk. A well-formed request line from any HTTP client has exactly three parts, so ordinary player requests are unaffected.

Two cases can only be caught after parsing. The `HttpGet` constructor may reject the string, which I answer with 400 "Invalid upstream URL". A URL such as "http:///path" parses but has no host. HttpClient probably fails that one with an unchecked IllegalStateException about the target host rather than an IOException. Checking `request.getURI().getHost() == null` up front turns it into a clear 400 instead of relying on how the library reports it.

For the upstream call, I catch only IOException around `execute`. That covers connection refused, unknown host, timeouts and ClientProtocolException. Anything unchecked still falls through to the outer catch as before. The 502 is written only when `released` is false. `release()` shuts every client's connection manager down, which makes a pending `execute` fail with an IOException. At that moment the player is being torn down and the socket is about to be closed anyway, so writing an error would just race against the close. Keeping the release path silent also keeps today's behaviour there.

None of the error paths sets `started`, so `onPlayStart`, `onPlayStop` and `onPlayPause` are not called for them. That is correct, because no body ever flowed. The subclass that overrides these hooks therefore sees the same sequence of calls as today.

The error writer is a private static method. It builds the head in a StringBuilder the same way the relay already does, encodes it with ISO-8859-1 and writes the body bytes after it. It flushes, then logs the code and reason with `Log.w` under the same "SOMA" tag the file already uses. `Content-Length` is computed from the encoded body bytes, not the string length, so the two always agree. The `Allow: GET` line is added only for 405. If the player has already gone away, writing the error throws an IOException. The outer catch logs it and the socket is closed as usual, so an unreachable player causes no new failure mode.

Two example inputs show the difference. Take the request line "GET /ftp://host/stream HTTP/1.1". Today the upstream URL becomes "ftp://host/stream" and `execute` probably throws IllegalStateException because "ftp" is not registered. The log gets "Proxy relay ended: ..." and the player sees the connection close with zero bytes. With the new lines the parser rejects the scheme, and the player receives "HTTP/1.0 400 Bad Request", the plain-text headers, a `Content-Length` of 40 and the body "Only http:// upstream URLs are relayed" followed by CRLF. Now take "GET /http://127.0.0.1:1/ HTTP/1.1" with nothing listening on port 1. Today `execute` throws a connect exception and the socket closes silently. With the new lines the player receives "HTTP/1.0 502 Bad Gateway" with the body "Upstream request failed".

A successful request takes exactly the same steps as before. The same upstream URL reaches `HttpGet`, and the same status line and headers are built and written. The same body copy loop runs and the same play hooks are called, so the happy path's output is byte for byte what it is now. The comment about request headers not being passed on stays true, and the class comment gains a sentence describing the error answers.

Tests should pin down each status and its body through a real socket to the engine's port:
- an empty request gives 400;
- a request line without a version gives 400;
- "POST" gives 405 with `Allow: GET`;
- a target without a leading slash gives 400;
- an https URL gives 400;
- "http:///x" gives 400;
- an unreachable upstream gives 502.

Each response should carry a `Content-Length` equal to the body length, and none of these cases should reach `onPlayStart`. A further case should check that calling `release()` during a pending upstream connect writes nothing back. The existing test probably overrides the play hooks on an anonymous subclass, which makes it easy to assert they stay uncalled. Whether it already sends malformed requests still has to be checked.

@@ -31,7 +31,9 @@
  * Local HTTP proxy for the stream player. init() listens on a free port of 127.0.0.1; each
  * "GET /<absolute upstream url>" is fetched with a client whose connections parse the response with
  * ProxyLineParser, so an "ICY 200 OK" stream is passed on as HTTP/1.0. The status line, headers,
- * a blank line and the body are written back, then the connection closes.
+ * a blank line and the body are written back, then the connection closes. A request that cannot
+ * be relayed (malformed, not GET, not an http:// URL, or an unreachable upstream) is answered with
+ * an HTTP/1.0 error status and a short plain text reason instead of an empty response.
  */
 public class MediaPlayerEngine {
 
@@ -144,21 +146,45 @@
         boolean started = false;
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
+            OutputStream out = socket.getOutputStream();
             // "GET /<absolute upstream url> HTTP/1.x"; the request headers are not passed on.
             String requestLine = in.readLine();
             String line;
             while ((line = in.readLine()) != null && line.length() > 0) {
             }
-            String upstreamUrl = requestLine.split(" ")[1].substring(1);
-
-            HttpResponse response = client.execute(new HttpGet(upstreamUrl));
+            String upstreamUrl = parseRequestLine(requestLine, out);
+            if (upstreamUrl == null) {
+                return;
+            }
+
+            HttpGet request;
+            try {
+                request = new HttpGet(upstreamUrl);
+            } catch (IllegalArgumentException e) {
+                writeError(out, 400, "Bad Request", "Invalid upstream URL");
+                return;
+            }
+            if (request.getURI().getHost() == null) {
+                writeError(out, 400, "Bad Request", "Upstream URL has no host");
+                return;
+            }
+            HttpResponse response;
+            try {
+                response = client.execute(request);
+            } catch (IOException e) {
+                Log.e("SOMA", "Proxy upstream failed: " + e);
+                // After release() the player is going away; answer nothing.
+                if (!released) {
+                    writeError(out, 502, "Bad Gateway", "Upstream request failed");
+                }
+                return;
+            }
             StringBuilder head = new StringBuilder();
             head.append(response.getStatusLine()).append("\r\n");
             for (Header header : response.getAllHeaders()) {
                 head.append(header.getName()).append(": ").append(header.getValue()).append("\r\n");
             }
             head.append("\r\n");
-            OutputStream out = socket.getOutputStream();
             out.write(head.toString().getBytes("ISO-8859-1"));
 
             HttpEntity entity = response.getEntity();
@@ -191,4 +217,55 @@
             }
         }
     }
+
+    /**
+     * Returns the upstream URL of a "GET /<absolute upstream url> HTTP/1.x" request line, or
+     * answers the player with an error status and returns null.
+     */
+    private static String parseRequestLine(String requestLine, OutputStream out) throws IOException {
+        if (requestLine == null || requestLine.length() == 0) {
+            writeError(out, 400, "Bad Request", "Empty request");
+            return null;
+        }
+        String[] parts = requestLine.split(" ");
+        if (parts.length != 3 || !parts[2].startsWith("HTTP/")) {
+            writeError(out, 400, "Bad Request", "Malformed request line");
+            return null;
+        }
+        if (!"GET".equals(parts[0])) {
+            writeError(out, 405, "Method Not Allowed", "Only GET is relayed");
+            return null;
+        }
+        if (!parts[1].startsWith("/")) {
+            writeError(out, 400, "Bad Request", "Request target must start with /");
+            return null;
+        }
+        String upstreamUrl = parts[1].substring(1);
+        if (!upstreamUrl.regionMatches(true, 0, "http://", 0, 7)) {
+            writeError(out, 400, "Bad Request", "Only http:// upstream URLs are relayed");
+            return null;
+        }
+        return upstreamUrl;
+    }
+
+    /**
+     * Answers the player with an error status and a short plain text body. Only usable before any
+     * response head has been written to the player.
+     */
+    private static void writeError(OutputStream out, int code, String reason, String message) throws IOException {
+        byte[] body = (message + "\r\n").getBytes("ISO-8859-1");
+        StringBuilder head = new StringBuilder();
+        head.append("HTTP/1.0 ").append(code).append(' ').append(reason).append("\r\n");
+        if (code == 405) {
+            head.append("Allow: GET\r\n");
+        }
+        head.append("Content-Type: text/plain; charset=ISO-8859-1\r\n");
+        head.append("Content-Length: ").append(body.length).append("\r\n");
+        head.append("Connection: close\r\n");
+        head.append("\r\n");
+        out.write(head.toString().getBytes("ISO-8859-1"));
+        out.write(body);
+        out.flush();
+        Log.w("SOMA", "Proxy answered " + code + ": " + message);
+    }
 }
